The definition picker reports a choice even when the viewer taps the definition that is already checked. Opening the sheet on HD and tapping HD again still calls onDefinitionSelected(1) and then waits 200 ms before closing. The video page's handler probably treats every callback as a request to switch streams, so an idle tap can reload or rebuffer the video for nothing. The sheet should report only choices that actually change the definition. Confirming the current one should simply close the sheet, right away and without a callback. Cancel should behave as it does today.

Right now the dialog has no idea which definition is current. showWithDefinition takes 1 or 2, checks the matching RadioButton and unchecks the other, then calls super.show(). It does not keep the value. The click listeners on hdOption and sdOption both do the same thing. Each one calls onDefinitionSelected with its fixed number and posts dismiss on a new Handler 200 ms later. Nothing compares the tapped option with the one the sheet opened on, so re-confirming the current definition is reported exactly like a switch.

On the program side, VideoPageController has a DefinitionPickerDialog that subclasses this dialog and overrides onDefinitionSelected. It probably restarts or re-sources playback from there. If so, every needless callback costs the viewer a reload. The dialog is the only place that knows both the starting state and the tap, so the filtering belongs here. Each subclass should not have to repeat it.

I could make onDefinitionSelected compare against something the subclass passes in. That would push the bookkeeping into every caller and change the abstract contract. Another option is to read the RadioButton's checked state inside the click listener. That is unreliable: by the time onClick runs, the framework has already checked the tapped button, so both cases look the same. I will keep a private int currentDefinition on the dialog instead. showWithDefinition sets it from its argument, and every reported pick updates it.

The two listeners are near-identical, so both will delegate to one private helper, pickDefinition. If the tapped definition equals currentDefinition, the helper dismisses at once and returns. The 200 ms pause exists only so the newly checked button is visible before the sheet closes, and nothing new becomes checked here. Otherwise it records the new value, calls onDefinitionSelected first and then posts the delayed dismiss, the same order as today. The comment explaining that order moves into the helper with the code it describes. The class header and the Javadoc on onDefinitionSelected both say every pick is reported, so I have to correct them.

For values other than 1 or 2, showWithDefinition still leaves the buttons alone and still shows the dialog. currentDefinition takes the raw value, for example 0 or -1, which can never equal 1 or 2. So after such a call, either tap reports exactly as it does now. The field also starts at 0, so a dialog shown through plain show() without showWithDefinition reports its first pick as before. This keeps the unknown-state behaviour the same as today.

Two taps inside the 200 ms window need a look. If the viewer taps HD and then SD before the sheet closes, currentDefinition is already 1 after the first tap. The second tap therefore still reports 2 and posts another dismiss, as it would today. Tapping HD twice now gives one callback instead of two, and the second tap closes the sheet immediately. A second dismiss on a closed dialog is harmless, as before.

A concrete case: the page calls showWithDefinition(1) and the viewer taps rb_gq. Today that calls onDefinitionSelected(1) and closes 200 ms later. Afterwards no callback fires and the sheet closes immediately. Same opening, but the viewer taps rb_bq: both before and after, onDefinitionSelected(2) runs and the sheet closes 200 ms later. If the sheet is opened again without showWithDefinition, tapping rb_bq now just closes it, because currentDefinition is already 2.

A test should open with showWithDefinition(1) and tap the HD option. It should assert that no callback arrives and that the dialog is no longer showing without advancing the looper. Tapping SD from the same start should give exactly one callback with 2, and the dialog should close only after the looper advances 200 ms. A third case should call showWithDefinition(0) and check that either tap reports. The cancel text is untouched and still closes without a callback.

@@ -3,8 +3,9 @@
  * as 1 or 2. The constructor builds everything: it styles the window, inflates the layout, binds
  * both radio buttons and a cancel text, then wires the click listeners, so the dialog is ready
  * before showWithDefinition is called. showWithDefinition checks the current choice and shows the
- * sheet. Picking an option reports it at once and closes the sheet 200 ms later, while cancel
- * closes it without a callback.
+ * sheet. Picking a different option reports it at once and closes the sheet 200 ms later, picking
+ * the option that is already current closes it at once without a callback, and cancel closes it
+ * without a callback.
  */
 package app.kbd.videoplay;
 
@@ -54,29 +55,14 @@
         hdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, and dismiss is posted on a Handler bound to the current
-                // looper, so the newly checked button stays visible for 200 ms before the sheet
-                // closes.
-                onDefinitionSelected(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                pickDefinition(1);
             }
         });
 
         sdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDefinitionSelected(2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                pickDefinition(2);
             }
         });
 
@@ -107,6 +93,9 @@
     public View contentView;
     public RadioButton hdOption, sdOption;
 
+    // Definition the sheet currently stands on; 0 until showWithDefinition or a pick sets it.
+    private int currentDefinition = 0;
+
     public final void bindViews(View v) {
         RadioGroup rg = v.findViewById(R.id.rg);
         hdOption = v.findViewById(R.id.rb_gq);
@@ -127,13 +116,36 @@
             hdOption.setChecked(false);
             sdOption.setChecked(true);
         }
+        currentDefinition = definition;
         super.show();
+    }
+
+    /**
+     * Reports a definition that differs from the current one, then dismisses after 200 ms. Picking
+     * the definition that is already current closes the sheet at once without a callback.
+     */
+    private void pickDefinition(int definition) {
+        if (definition == currentDefinition) {
+            dismiss();
+            return;
+        }
+        currentDefinition = definition;
+        // The callback runs first, and dismiss is posted on a Handler bound to the current
+        // looper, so the newly checked button stays visible for 200 ms before the sheet
+        // closes.
+        onDefinitionSelected(definition);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 200);
     }
 
 
     /**
      * Gets 1 from the button bound to rb_gq and 2 from rb_bq, on the UI thread, before the delayed
-     * dismiss.
+     * dismiss, but only when the picked definition differs from the current one.
      */
     public abstract void onDefinitionSelected(int i);
 
